The procedure fills a per-vertex clustering coefficient, but callers who want the graph-level figure, the average coefficient over all vertices, have to read the whole property back and sum it themselves after the parallel pass has already visited every vertex. We want a second procedure, `average_clustering_coefficient`, taking the same two arguments. It should fill the same property exactly as today and also return the average over all vertices, with vertices of fewer than two out-neighbors counting as 0.0. An empty graph should yield 0.0 rather than NaN. The existing procedure must behave as before.

Today `local_clustering_coefficient` is a single `@Procedure` that returns nothing. It takes the graph and the name of a double vertex property. It rejects graphs that are not semi-sorted and builds a `SegmentIndexStore`. It then runs `Parallel.foreach` over `G.numNodes()` vertices. Each segment gets its own `cmnbr_ctx_n` and `IndexedCommonNeighborIterator`. For every vertex `t0` the property is first set to 0.0. Only if `G.outDegree(t0) >= 2` does the code add up common neighbors above each out-neighbor `m` and write `(2.0 * lcount) / (d * (d - 1.0))`. Every per-vertex value is computed inside `doSegment` and then thrown away apart from the store into the property. Nothing aggregates them.

The missing piece is the graph-wide figure. The average local clustering coefficient is the number people usually ask for next. Computing it afterwards means a second full scan of the property from outside the algorithm. The values are already in a register at the moment they are written, so summing them there costs almost nothing.

I want to keep the existing procedure's signature and results untouched, because the runtime very likely looks procedures up by name and argument list. Changing `void` to `double` on the existing method could break that lookup. So I add a second procedure, `average_clustering_coefficient`, with the same two parameters. It returns a `double`. Both public methods delegate to one private method, `computeCoefficients`, which holds the body that exists today. It also takes an optional accumulator and returns the vertex count. The accumulator is `null` for the plain procedure, so that path never adds to the adder. The alternative, copying the whole loop into a second procedure, would duplicate the semi-sorted check, the index construction and the common-neighbor logic. That is exactly the part most likely to be touched again.

For the accumulator I use `java.util.concurrent.atomic.DoubleAdder` from the standard library, fully qualified like everything else in this class. Segments run on different threads, so a plain captured `double` cannot be shared. A `DoubleAdder` is built for many writers and one reader at the end. To keep contention negligible, each `doSegment` keeps its own local `segmentSum`. It adds that into the adder once, just before `checkCancellation()`, and only when `lccSum` is non-null. Inside the vertex loop, the divided value is now bound to a local `lcc`. That local is written to the property exactly as before and then added to `segmentSum`. The write order and the value stored do not change.

`computeCoefficients` keeps the existing `try { ... } finally { cleanup(); }` shape. The body's indentation therefore stays as it is, and each public procedure still runs `cleanup()` exactly once. After the `Parallel.foreach` finishes, still inside the `try`, the helper returns `G.numNodes()` as a `long`. `local_clustering_coefficient` simply ignores that value. The new procedure divides `lccSum.sum()` by it, and returns 0.0 when the count is 0. Without that guard an empty graph would give 0.0 / 0 = NaN, which is a poor answer for "no vertices".

On the convention for the average: the current code already stores 0.0 for vertices with out-degree below two. Averaging over all `G.numNodes()` vertices therefore matches what a caller would get by averaging the property they receive. This is also the common convention of counting such vertices as zero. The alternative, averaging only over vertices with degree at least two, would make the returned number disagree with the property contents. I document the choice in the new method's comment so it is not a surprise.

`isOutArg` needs a case for the new name. Otherwise it would throw `IllegalArgumentException("unknown procedure name: ...")` for `average_clustering_coefficient`. The argument layout is identical: index 0 is the graph and not an output, index 1 is the property and an output. Other indices throw the same message format as today. The return value is not an argument, so it does not appear there. The Javadoc on `isOutArg` says "Only index 1, the coefficient property, is an output". I reword it to cover both procedures. I also extend the class header comment, which describes only the per-vertex pass, to mention the average.

Edge cases follow from the existing code. A graph that is not semi-sorted still throws `IllegalStateException` before any write, in either procedure, because the check stays at the top of the shared body. Cancellation still happens through `checkCancellation()` after each segment. If it throws, the procedure exits through `finally` and never reaches the division, so no partial average is returned. The order in which the `DoubleAdder` sums segment totals can vary between runs, so the last bits of the average may differ slightly. The per-vertex property is unaffected by this.

A worked example: a graph of three vertices 0, 1, 2 with directed edges in both directions between every pair. Each vertex has out-degree 2. For `t0 = 0` the neighbors are 1 and 2. With `m = 1`, the search above 1 finds 2, a common neighbor, so `lcount` is 1. With `m = 2` nothing lies above 2. The coefficient is 2.0 * 1 / (2 * 1.0) = 1.0, and likewise for vertices 1 and 2. Today the property holds 1.0, 1.0, 1.0 and the procedure returns nothing. Under the new procedure the property is the same and the return value is 3.0 / 3 = 1.0.

Add a fourth, isolated vertex 3 to that graph. Vertex 3 keeps 0.0 since its out-degree is 0. The property holds 1.0, 1.0, 1.0, 0.0 and the returned average is 3.0 / 4 = 0.75. The existing comment's example, d = 4 with lcount = 3, still gives 0.5 per vertex, because that line of arithmetic does not change.

Tests should pin down several things. The plain procedure's property values must stay identical on a few graphs. The new procedure must fill the same property and return the mean of those values, 1.0 and 0.75 in the two graphs above. An empty graph must return 0.0. A graph that is not semi-sorted must still throw before anything is written. Finally, `isOutArg("average_clustering_coefficient", i)` must give false for 0 and true for 1, and throw for 2.

@@ -3,7 +3,8 @@
  * counts of common neighbors between the vertex and each of its out-neighbors. A parallel pass
  * gives each segment one cmnbr_ctx_n and one IndexedCommonNeighborIterator built over a shared
  * SegmentIndexStore. For each out-neighbor m of t0, the iterator searches common neighbors above m
- * and the context counts them. isOutArg marks the property argument as the only output.
+ * and the context counts them. A second procedure runs the same pass and also returns the average
+ * coefficient over all vertices. isOutArg marks the property argument as the only output.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -62,6 +63,31 @@
     @oracle.pgx.runtime.annotation.Procedure
     public void local_clustering_coefficient(oracle.pgx.runtime.GmGraphWithProperties _G_WithProperties, java.lang.String G_lcc_ext)
                                                                                                                                    throws java.lang.InterruptedException {
+        computeCoefficients(_G_WithProperties, G_lcc_ext, null);
+    }
+
+    /**
+     * Fills G_lcc_ext exactly like local_clustering_coefficient and returns the average of the
+     * coefficients over all vertices. Vertices with fewer than two out-neighbors count as 0.0, so
+     * the result equals the mean of the property; a graph without vertices gives 0.0.
+     */
+    @oracle.pgx.runtime.annotation.Procedure
+    public double average_clustering_coefficient(oracle.pgx.runtime.GmGraphWithProperties _G_WithProperties, java.lang.String G_lcc_ext)
+                                                                                                                                     throws java.lang.InterruptedException {
+        java.util.concurrent.atomic.DoubleAdder lccSum = new java.util.concurrent.atomic.DoubleAdder();
+        long numNodes = computeCoefficients(_G_WithProperties, G_lcc_ext, lccSum);
+        if (numNodes == 0) {
+            return 0.0;
+        }
+        return lccSum.sum() / numNodes;
+    }
+
+    /**
+     * Shared body of both procedures. When lccSum is not null, every written coefficient is added
+     * to it. Returns the number of vertices of the graph.
+     */
+    private long computeCoefficients(oracle.pgx.runtime.GmGraphWithProperties _G_WithProperties, java.lang.String G_lcc_ext,
+                                     java.util.concurrent.atomic.DoubleAdder lccSum) throws java.lang.InterruptedException {
         try {
             oracle.pgx.runtime.GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -87,6 +113,8 @@
                     cmnbr_ctx_n cni_context = new cmnbr_ctx_n(getPrintHelper(), G);
 
                     oracle.pgx.runtime.commonneighbor.IndexedCommonNeighborIterator cni_iterator = new oracle.pgx.runtime.commonneighbor.IndexedCommonNeighborIterator(G, commonNeighborIndexG, cni_context, getRuntimeConfig());
+                    // Coefficients of this segment are summed locally and handed to lccSum once.
+                    double segmentSum = 0.0;
                     for (int t0 = t0_from; t0 < t0_to; t0++) {
 
                         // Vertices with fewer than two out-neighbors keep 0.0, which also keeps
@@ -115,20 +143,28 @@
                             // 2 * lcount / (d * (d - 1)) is lcount over the d(d-1)/2 possible
                             // neighbor pairs; the 1.0 makes the product a double, so it cannot
                             // overflow int. Example: d = 4 and lcount = 3 give 6 / 12 = 0.5.
-                            UNSAFE.putDouble(null, G_lcc_addr + (t0) * oracle.pgx.runtime.util.UnsafeUtils.SIZE_OF_Double, (2.0 * lcount) / (G.outDegree(t0) * (G.outDegree(t0) - 1.0)));
+                            double lcc = (2.0 * lcount) / (G.outDegree(t0) * (G.outDegree(t0) - 1.0));
+                            UNSAFE.putDouble(null, G_lcc_addr + (t0) * oracle.pgx.runtime.util.UnsafeUtils.SIZE_OF_Double, lcc);
+                            segmentSum += lcc;
                         }
+                    }
+
+                    if (lccSum != null) {
+                        lccSum.add(segmentSum);
                     }
 
                     checkCancellation();
                 }
             });
+            return G.numNodes();
         } finally {
             cleanup();
         }
     }
 
     /**
-     * Only index 1, the coefficient property, is an output. Unknown indices or procedure names
+     * For both procedures only index 1, the coefficient property, is an output; the average is a
+     * return value, not an argument. Unknown indices or procedure names
      * throw IllegalArgumentException, and a null name throws NullPointerException.
      */
     @Override
@@ -149,6 +185,16 @@
                 throw new java.lang.IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
             }
 
+        case "average_clustering_coefficient":
+            switch (argIndex) {
+            case 0:
+                return false; //_G_WithProperties
+            case 1:
+                return true; //G_lcc_ext
+            default:
+                throw new java.lang.IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
+
         default:
             throw new java.lang.IllegalArgumentException("unknown procedure name: " + procedureName);
         }
